The check that a restored community profile shows its posts again passes without checking anything when the restored screen has no posted-feeds tab. It only looks inside that tab if it finds one. The member's own profile is never tested for restoration at all. A lost tab or a lost list after the system kills and restores a profile should fail, and the own profile should be held to the same standard.

The restore test for another member's profile builds the profile from the intent that f2's author icon starts, waits for one post, saves the state and builds a second controller from that Bundle. It then loops over the restored screen's fragments. Only inside an `instanceof PostedFeedsFragment` branch does it wait for one item and assert that row 0 is "f2". Suppose the restore drops that fragment, or brings it back without a view. The loop then runs zero times, or reaches `fragment.getView()` and throws a NullPointerException instead of a clear wait failure. In the first case the test stays green. So the one thing the test is named for, posts showing again, is never required.

I want a small lookup beside `users`, shaped the same way. It walks the support fragments and returns the `FeedListAdapter` of the posted-feeds fragment once that fragment's view exists, or null before then. The test then waits until the lookup is non-null and holds one item, and asserts "f2" at row 0. A missing tab now leaves the wait unsatisfied, and `Await.until` probably fails the test when its time runs out. I prefer this to asserting a fragment count inside the existing loop. The lookup also covers the moment before the restored fragment has built its view, and it keeps the waiting inside `waitUntil` like the other list checks here.

With the lookup in place, the member's own profile gets the same case. That is the `HiRoadUserInfoActivity` started with the stored community user as the "user" extra, as `ownProfile` does. I cannot reuse `ownProfile` because it only returns the activity, not the controller, and the restore needs `saveInstanceState` and `setup(saved)`. So the new case builds the same intent itself. It first opens the home and waits for its three feeds, as the own-profile count test does, because that test's comment says the profile shows the feeds the home keeps on the device. The new case then waits for two posts and saves the state. It rebuilds the profile from that state and requires the restored posted-feeds list to hold two rows again, "f3 f1", newest first. This probably relies on the own profile hosting the same `PostedFeedsFragment`. The fact that `users` already finds `FollowedUserFragment` and `NewFansFragment` on it suggests the tabs are shared, but I still have to check that.

Take two restored screens. If the restored screen's fragments hold a `PostedFeedsFragment` whose list shows f2, the old loop and the new wait both pass, after the same one-item wait. If they hold none, the old loop does nothing and passes, and the new wait fails. For the own profile, a restore that shows "f3 f1" passes. One that shows an empty list, or keeps no posts tab, fails where before nothing was checked.

Both restored controllers go into `screens`, so `tearDown` still takes them down in reverse order. Neither case posts, so `posted` is untouched. No existing assertion is dropped. The "f2" check is stricter only because it can no longer be skipped.

@@ -506,14 +506,29 @@
         // The restored screen is built anew from that state, as after the process comes back.
         ActivityController<CommunityUserInfoActivity> restored = Robolectric.buildActivity(CommunityUserInfoActivity.class, intent).setup(saved);
         screens.add(restored);
-        for (Fragment fragment : restored.get().getSupportFragmentManager().getFragments()) {
-            // Only the restored posted-feeds fragment is checked; it must show f2 again.
-            if (fragment instanceof PostedFeedsFragment) {
-                RecyclerView.Adapter feeds = ((RecyclerView) fragment.getView().findViewById(R.id.feed_list)).getAdapter();
-                waitUntil(() -> feeds.getItemCount() == 1);
-                assertEquals("f2", ((FeedListAdapter) feeds).getFeed(0).id);
-            }
-        }
+        // The restored posted-feeds tab must exist and show f2 again; a restore that drops it
+        // leaves the wait unsatisfied.
+        waitUntil(() -> postedFeeds(restored.get()) != null && postedFeeds(restored.get()).getItemCount() == 1);
+        assertEquals("f2", postedFeeds(restored.get()).getFeed(0).id);
+    }
+
+    @Test
+    public void ownPostsShowAgainWhenTheSystemRestoresTheProfile() {
+        // The home fills first, as the profile shows the feeds it keeps on the device.
+        FeedListAdapter all = (FeedListAdapter) ((RecyclerView) home().findViewById(R.id.feed_list)).getAdapter();
+        waitUntil(() -> all.getItemCount() == 3);
+        // The same intent ownProfile starts, kept here so the restored screen is built from it.
+        Intent intent = new Intent(app, HiRoadUserInfoActivity.class).putExtra("user", AppDataStore.getInstance().getCommUser());
+        ActivityController<HiRoadUserInfoActivity> screen = Robolectric.buildActivity(HiRoadUserInfoActivity.class, intent).setup();
+        screens.add(screen);
+        waitUntil(() -> postedFeeds(screen.get()) != null && postedFeeds(screen.get()).getItemCount() == 2);
+        Bundle saved = new Bundle();
+        screen.saveInstanceState(saved);
+        ActivityController<HiRoadUserInfoActivity> restored = Robolectric.buildActivity(HiRoadUserInfoActivity.class, intent).setup(saved);
+        screens.add(restored);
+        waitUntil(() -> postedFeeds(restored.get()) != null && postedFeeds(restored.get()).getItemCount() == 2);
+        // Still newest first after the restore: f3 before f1.
+        assertEquals("f3 f1", postedFeeds(restored.get()).getFeed(0).id + " " + postedFeeds(restored.get()).getFeed(1).id);
     }
 
     @Test
@@ -767,4 +782,14 @@
         }
         return null;
     }
+
+    /** The feeds of a profile's posted-feeds tab, once its view exists, or null before. */
+    private static FeedListAdapter postedFeeds(FragmentActivity screen) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PostedFeedsFragment && fragment.getView() != null) {
+                return (FeedListAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.feed_list)).getAdapter();
+            }
+        }
+        return null;
+    }
 }
